Tapping a picture in a sticker group gives no sign that anything is happening until the full-size file has been decoded, and every tap starts its own load. A quick double tap on one picture therefore adds two identical stickers, or can use up the last free slot and then pop the limit dialog. If a file cannot be read, the tap silently does nothing. While a picture is loading, its thumbnail should look visibly busy, and further taps on the grid should be ignored until the load ends, whether it succeeds or fails.

Today a tap on a grid cell calls addSticker with the path at the holder's adapter position. That method checks the sticker count against 7 and then starts a Glide load that skips both the memory cache and the disk cache. Nothing in the grid changes while that load runs. The user sees no feedback, so a second tap is a natural reaction, and every tap starts another independent CustomTarget. The comment in onResourceReady says it outright: tapping the same picture twice adds two stickers, because each delivered drawable becomes a new DrawableSticker.

Take two examples. With 2 stickers on the view, a quick double tap on the cell at position 3 starts two loads. Both deliveries see a count below 7, so the view ends with 4 stickers, two of them identical. With 6 stickers, the first delivery brings the count to 7 and the second sees 7 >= 7 and shows the tips dialog. The user asked for one sticker and gets a limit warning. The second check in onResourceReady only stops the overflow; it does not stop the duplicate.

What I want is one picture loading at a time from this page, with that picture's thumbnail dimmed until the load is over. I track this with a position field, mLoadingPosition, which starts at RecyclerView.NO_POSITION. If it holds anything else, addSticker returns at once, so further taps are simply ignored. The limit check keeps its place before any load, so a full view still shows the dialog without reading the file. Only when a load is really started does the position get recorded. Under the new code, the first example ends with 3 stickers and the second with 7 and no dialog.

I keep a position rather than a path because the thumbnail's alpha belongs to a cell, and bind already works by position. The path list comes from the constructor and the adapter never changes it, so positions stay stable for the life of the page. To make that work, addSticker takes the position and looks up the path itself. The holder's click handler passes getAdapterPosition straight through, as it effectively does today, so its comment needs rewording but its behaviour does not change.

The loading state must end on every outcome that matters. onResourceReady clears it first, before the limit recheck, so the dimmed cell comes back whether the drawable becomes a sticker or the dialog appears. A file that cannot be decoded currently goes unnoticed, because the target overrides nothing for failure. With the new guard that would leave the grid locked for good, so I override onLoadFailed to clear the state as well. I leave onLoadCleared empty. Glide calls it when a request is torn down with the activity, and by then the grid is gone. Clearing there could also reset the state of a newer load when an old, completed request is cleared later.

Redrawing the dimmed cell goes through the adapter. A helper, setLoadingPosition, stores the new value and calls notifyItemChanged on both the previous and the new position. That is why the adapter becomes a field instead of being created inline in setAdapter. A plain notifyItemChanged would rebind the whole cell, which restarts the thumbnail's Glide request and can flicker. So I send a dedicated payload object and override the three-argument onBindViewHolder. When that payload is present, only the alpha is updated; otherwise it falls back to super, which ends in the existing full bind. The full bind also applies the alpha, so a cell recycled in or out of view while its picture is loading still shows the right state.

The dim level is a private float constant of 0.4. Alpha on the ImageView needs no new resources or imports. Views, resources and Glide classes are all already in use here, and List is already imported for the payloads parameter. I considered a progress indicator or a failure toast, but either needs layout or string resources this class cannot add. A dimmed thumbnail plus ignored taps covers the feedback the problem calls for.

Some comments need care. The remark that tapping the same picture twice adds two stickers is now only true for a tap after the first load has finished, so I reword it. The remark about loads started before the limit was reached still holds, since other pages may add stickers while this one loads, so the recheck stays. The class-level description of addSticker is still accurate.

Edge cases: a failed load restores the thumbnail and the user can try again. A tap while the view is full opens the dialog and never dims anything. If Glide reports the result synchronously inside into, the position has already been set just before the request, so clearing it still works. The constructor signature and getGroupName are untouched, so the pager that builds these items with a group name and a path list keeps working as before.

A test should pin down several things. Two taps before delivery produce one load and one sticker. The tapped cell has alpha 0.4 during the load and 1 after success or failure. A failed load allows a new tap. With 7 stickers, a tap shows the dialog and leaves every cell at full alpha.

@@ -42,6 +42,16 @@
 
     private final String mGroupName;
     private final List<String> mFilePaths;
+    private final StickerAdapter mAdapter;
+
+    // Alpha of the thumbnail whose full-size picture is still loading.
+    private static final float LOADING_THUMB_ALPHA = 0.4f;
+    // Payload that rebinds only the loading state, so the thumbnail image is not reloaded.
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+
+    // Position whose picture is being loaded; its thumbnail stays dimmed and other taps are
+    // ignored until the load ends.
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
 
     public StickerGroupPagerItem(BaseActivity activity, StickerView stickerView, String groupName, List<String> filePaths) {
         // recordHistory is false because adding a picture sticker does not go through
@@ -54,7 +64,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, true, true));
         // Five thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        recyclerView.setAdapter(new StickerAdapter());
+        mAdapter = new StickerAdapter();
+        recyclerView.setAdapter(mAdapter);
         mView = recyclerView;
     }
 
@@ -73,31 +84,55 @@
     public void refreshData() {
     }
 
-    private void addSticker(String path) {
+    private void setLoadingPosition(int position) {
+        int previous = mLoadingPosition;
+        mLoadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_LOADING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_LOADING_STATE);
+        }
+    }
+
+    private void addSticker(int position) {
+        // Only one picture loads at a time; taps during a load are ignored so a quick double tap
+        // does not add the same sticker twice.
+        if (mLoadingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // The check runs before loading, so a full view shows the dialog without reading the file.
         // For example, with 7 stickers 7 >= 7 stops here, while with 6 the load starts.
         if (mStickerView.getStickerCount() >= 7) {
             CameraUtils.showStickerTipsDialog(mActivity);
             return;
         }
+        setLoadingPosition(position);
         // Both the memory and the disk cache are skipped, so each tap decodes the file at path
         // again. The result only becomes a sticker when onResourceReady runs later.
         Glide.with(mActivity)
                 .asDrawable()
-                .load(path)
+                .load(mFilePaths.get(position))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        setLoadingPosition(RecyclerView.NO_POSITION);
                         // Loads started before the limit was reached are checked again on delivery.
                         if (mStickerView.getStickerCount() >= 7) {
                             CameraUtils.showStickerTipsDialog(mActivity);
                         } else {
                             // Each delivered drawable becomes a new sticker, so tapping the same
-                            // picture twice adds two stickers.
+                            // picture again after its load ends adds a second sticker.
                             mStickerView.addSticker(new DrawableSticker(resource));
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An unreadable file leaves the grid usable again instead of dimmed.
+                        setLoadingPosition(RecyclerView.NO_POSITION);
                     }
 
                     @Override
@@ -118,12 +153,19 @@
         void bind(int position) {
             // Thumbnails use Glide's default caching, unlike the full load in addSticker.
             Glide.with(mActivity).load(mFilePaths.get(position)).into(mThumb);
+            bindLoadingState(position);
+        }
+
+        void bindLoadingState(int position) {
+            // The thumbnail of the picture being loaded stays dimmed until the load ends.
+            mThumb.setAlpha(position == mLoadingPosition ? LOADING_THUMB_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
-            // The holder's current adapter position is used as the index into mFilePaths.
-            addSticker(mFilePaths.get(getAdapterPosition()));
+            // The holder's current adapter position is passed on and used as the index into
+            // mFilePaths.
+            addSticker(getAdapterPosition());
         }
     }
 
@@ -138,6 +180,16 @@
         @Override
         public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
             holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LOADING_STATE)) {
+                // Only the loading state changed; the thumbnail image stays as it is.
+                holder.bindLoadingState(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
